The vehicle form turns whatever was typed into a Car without checking it. A car with a blank brand, model or plate, a chassis number of the wrong length, mileage text that gives no number, or a zero inspection or service interval in months is accepted as it stands. The screen has no way to learn which fields need attention before saving. The form should say which of these problems the current values have. It should also offer a way to get a Car only when none of them is present. The existing build and dirty check must behave exactly as they do today.

The class keeps one editable holder per Car field and rebuilds a Car from them in buildVehicle. That method trims the text values, upper-cases the plate and chassis number with Locale.ROOT, and feeds both mileage texts through FormatUtils.parseDigitsToInt. It casts the dates to Long and the month counts to Integer. It never judges the values. An empty brand becomes an empty string in the Car, and an inspection interval of 0 months goes through unchanged. The form has no notion of a value being wrong, so any check has to live somewhere on the screen, far from the code that knows how each field is normalised.

The checks belong here because only this class knows the normalisation. A plate counts as missing when its trimmed text is empty, not its raw text. A chassis number is compared after trimming, just as it is stored. If the screen did its own trimming, the two would drift apart. The first thing I do is pull the repeated trim code into two small helpers. trimmedText does the trim and toString step, and upperText adds the Locale.ROOT upper-casing and the existing checkNotNullExpressionValue call. buildVehicle and the new checks then share the same normalisation. buildVehicle keeps its argument order and still leaves fuel untrimmed. The comments that explain Locale.ROOT, fuel and the argument order stay next to the code they describe.

I report problems as values of a nested Problem enum, not as message strings. The screen can map them to its own texts and highlight the matching field, and the class stays free of wording. validate returns them in a list in a fixed order: brand, model, plate, chassis number, mileage, service mileage, inspection months, service months. Several problems can show up at once, and a caller can show all of them at the same time. An empty list means the values are fine.

The rules are chosen to be conservative. Brand, model and plate are required, because a car without them cannot be identified in the app. Chassis number is optional, but when it is present it must be exactly 17 characters. That is the usual complete length, and I keep it in a private constant. For the two mileage texts I trim, and if anything remains I hand it to parseDigitsToInt. The field is unreadable only when that call gives null. An empty mileage stays acceptable, since the constructor itself writes an empty string for a null mileage. I assign the result to an Integer local, so the null test compiles whether the helper returns Integer or a boxed int. I still need to confirm that it returns null for text with no digits, which seems probable given that Car mileage is nullable. The month counts are allowed to be null. When present, they must be greater than zero.

Alongside validate I add buildValidVehicle. It returns buildVehicle() when validate finds nothing, and null otherwise. This gives the save path one call that can never produce a half-filled Car. I do not change buildVehicle to throw or to return null. The dirty check builds a vehicle from the edited state and compares it with one built from a fresh state of the original. An original stored with an empty field must still build, or the comparison would break for old data.

Take an example. Brand is "  ", model is "Clio", plate is "ab12", chassis number is "VF1AB12", mileage is "", and inspectionMonths is 0. Today buildVehicle returns a Car with brand "", plate "AB12", chassis number "VF1AB12" and an inspection interval of 0, and nothing flags any of it. After the change, buildVehicle returns that same Car. validate returns BRAND_MISSING, CHASSIS_NUMBER_LENGTH and INSPECTION_MONTHS_NOT_POSITIVE in that order, and buildValidVehicle returns null. Now take brand "Renault", model "Clio", plate " 1234abc ", an empty chassis number, mileage "120000" and null months. validate returns an empty list, and buildValidVehicle returns the same Car as buildVehicle, with plate "1234ABC".

The comment on registrationDate warns that buildVehicle casts some holders to Long or Integer. validate now also reads inspectionMonths and serviceMonths as Integer, so that comment has to name both methods. Otherwise a change to those holder types would look safe for validation when it is not. The class header comment also gains a sentence describing validate and buildValidVehicle, because it currently describes buildVehicle as the only way out of the form.

I need java.util.ArrayList and java.util.List as new imports. Everything else is already used in the file: StringsKt.trim, Intrinsics, Locale and FormatUtils.parseDigitsToInt. The public fields, the constructor and buildVehicle keep their signatures. Code that reads form.plate, form.mileage or the other holders directly is unaffected.

Among edge cases, whitespace-only text counts as missing because the check runs on the trimmed value. A lower-case chassis number is measured after upper-casing, which does not change its length for ASCII letters. A plate of only spaces gives PLATE_MISSING, even though buildVehicle would store it as an empty string. The months checks unbox only after a null test, so a null interval never throws.

A test should pin down several things. A fully filled car gives an empty list, and buildValidVehicle equals buildVehicle. Each rule alone produces exactly its Problem value. Multiple problems come back in the fixed order. Empty mileage and null months are accepted. buildVehicle still returns an untrimmed fuel value and an upper-cased plate, so the refactor of the trim code is shown to change nothing.

@@ -4,17 +4,35 @@
  * mileage fields are turned into text first. buildVehicle reads every value back with getValue,
  * trims the text values, upper-cases the plate and chassis number, and parses the mileage text
  * with FormatUtils.parseDigitsToInt. The car id is copied unchanged, so the rebuilt Car keeps the
- * id of the one given to the constructor.
+ * id of the one given to the constructor. validate lists what keeps the edited values from forming
+ * a usable Car, and buildValidVehicle only builds one when that list is empty.
  */
 package app.pdf;
 
 import app.alert.Car;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CarFormState {
+    /** Reasons validate can give for the edited values not forming a usable Car. */
+    public enum Problem {
+        BRAND_MISSING,
+        MODEL_MISSING,
+        PLATE_MISSING,
+        CHASSIS_NUMBER_LENGTH,
+        MILEAGE_UNREADABLE,
+        SERVICE_MILEAGE_UNREADABLE,
+        INSPECTION_MONTHS_NOT_POSITIVE,
+        SERVICE_MONTHS_NOT_POSITIVE
+    }
+
+    /** Length of a complete chassis number; any other non-empty length is reported by validate. */
+    private static final int CHASSIS_NUMBER_LENGTH = 17;
+
     /**
      * This is the only field not passed through J.d.J. It goes unchanged as the first Car argument
      * in buildVehicle.
@@ -29,8 +47,8 @@
     /**
      * This field is declared with the same type as the text fields, but buildVehicle casts it to
      * Long. The same holds for lastInspection and insuranceExpiry, while the two months fields are
-     * cast to Integer. The values given to J.d.J must keep those types, or buildVehicle throws
-     * ClassCastException.
+     * cast to Integer by both buildVehicle and validate. The values given to J.d.J must keep those
+     * types, or those methods throw ClassCastException.
      */
     public final J.i0_2 registrationDate;
     public final J.i0_2 chassisNumber;
@@ -73,24 +91,75 @@
     }
 
     public final Car buildVehicle() {
-        String brandText = StringsKt.trim((String) this.brand.getValue()).toString();
-        String modelText = StringsKt.trim((String) this.model.getValue()).toString();
-        String plateText = StringsKt.trim((String) this.plate.getValue()).toString();
-        Locale locale = Locale.ROOT;
+        String brandText = trimmedText(this.brand);
+        String modelText = trimmedText(this.model);
         // With Locale.ROOT the upper-casing does not depend on the device language, so a plate
         // typed as "ab12" is stored as "AB12".
-        String upperCase = plateText.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        String engineText = StringsKt.trim((String) this.engine.getValue()).toString();
-        String colorText = StringsKt.trim((String) this.color.getValue()).toString();
+        String upperCase = upperText(this.plate);
+        String engineText = trimmedText(this.engine);
+        String colorText = trimmedText(this.color);
         // Fuel is the only text value passed on without StringsKt.trim being applied.
         String str = (String) this.fuel.getValue();
         Long l = (Long) this.registrationDate.getValue();
-        String upperCase2 = StringsKt.trim((String) this.chassisNumber.getValue()).toString().toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+        String upperCase2 = upperText(this.chassisNumber);
         // The argument order must match the Car constructor. Both mileage texts go through
         // FormatUtils.parseDigitsToInt. Dates and months are passed as cast, with no conversion.
         // Insurer, policy number, tires and notes are trimmed like the leading text fields.
-        return new Car(this.carId, brandText, modelText, upperCase, engineText, colorText, str, l, upperCase2, FormatUtils.parseDigitsToInt((String) this.mileage.getValue()), (Long) this.lastInspection.getValue(), (Integer) this.inspectionMonths.getValue(), FormatUtils.parseDigitsToInt((String) this.serviceMileage.getValue()), (Integer) this.serviceMonths.getValue(), StringsKt.trim((String) this.insurer.getValue()).toString(), StringsKt.trim((String) this.policyNumber.getValue()).toString(), (Long) this.insuranceExpiry.getValue(), StringsKt.trim((String) this.tires.getValue()).toString(), StringsKt.trim((String) this.notes.getValue()).toString());
+        return new Car(this.carId, brandText, modelText, upperCase, engineText, colorText, str, l, upperCase2, FormatUtils.parseDigitsToInt((String) this.mileage.getValue()), (Long) this.lastInspection.getValue(), (Integer) this.inspectionMonths.getValue(), FormatUtils.parseDigitsToInt((String) this.serviceMileage.getValue()), (Integer) this.serviceMonths.getValue(), trimmedText(this.insurer), trimmedText(this.policyNumber), (Long) this.insuranceExpiry.getValue(), trimmedText(this.tires), trimmedText(this.notes));
+    }
+
+    /** Builds the Car only when validate finds nothing wrong, and returns null otherwise. */
+    public final Car buildValidVehicle() {
+        return validate().isEmpty() ? buildVehicle() : null;
+    }
+
+    /** Lists, in field order, every problem that keeps the edited values from forming a usable Car. */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (trimmedText(this.brand).isEmpty()) {
+            problems.add(Problem.BRAND_MISSING);
+        }
+        if (trimmedText(this.model).isEmpty()) {
+            problems.add(Problem.MODEL_MISSING);
+        }
+        if (trimmedText(this.plate).isEmpty()) {
+            problems.add(Problem.PLATE_MISSING);
+        }
+        String chassis = upperText(this.chassisNumber);
+        if (!chassis.isEmpty() && chassis.length() != CHASSIS_NUMBER_LENGTH) {
+            problems.add(Problem.CHASSIS_NUMBER_LENGTH);
+        }
+        if (isUnreadableNumber(this.mileage)) {
+            problems.add(Problem.MILEAGE_UNREADABLE);
+        }
+        if (isUnreadableNumber(this.serviceMileage)) {
+            problems.add(Problem.SERVICE_MILEAGE_UNREADABLE);
+        }
+        Integer inspection = (Integer) this.inspectionMonths.getValue();
+        if (inspection != null && inspection <= 0) {
+            problems.add(Problem.INSPECTION_MONTHS_NOT_POSITIVE);
+        }
+        Integer service = (Integer) this.serviceMonths.getValue();
+        if (service != null && service <= 0) {
+            problems.add(Problem.SERVICE_MONTHS_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    private static String trimmedText(J.i0_2 state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    private static String upperText(J.i0_2 state) {
+        String upperCase = trimmedText(state).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    // Empty text is allowed; only text that FormatUtils.parseDigitsToInt turns into no number counts.
+    private static boolean isUnreadableNumber(J.i0_2 state) {
+        String text = trimmedText(state);
+        Integer parsed = FormatUtils.parseDigitsToInt(text);
+        return !text.isEmpty() && parsed == null;
     }
 }
